A title in the navigation bar can outlive the thing it names. When a title control's owner view stops having a navibar title, the bar goes on showing the owner's previous one, even if the bar has a title of its own. Clearing the bar's title with null likewise leaves the old text on screen. Readers then see a heading for content that is gone. The bar should show the owner's title, otherwise its own title, otherwise nothing. Text that the layout itself gives a title control must stay as long as no title has ever been supplied for it.

The fault is in the title loop of updateStatus. It picks one source per title view: with an owner it takes ownerView.getNavibarTitle(), without one it takes mTitle. It then writes to the control only if the result is not null. So null means "leave the control alone", whatever the control happens to be showing at that moment.

That rule mixes up two situations. One is a control that has never been given a title, where leaving it alone is right because it may carry text from the layout. The other is a control that was given a title earlier and whose source has since gone null. There the text on screen is simply out of date, and nothing in the loop ever corrects it.

Take a label whose owner reports "Back Issues" while mTitle is "Library". The first updateStatus writes "Back Issues". If the owner then reports null, the present expression still picks the owner's value, title is null, and the label keeps "Back Issues". With the new lines the owner's null gives way to mTitle and the label reads "Library". If mTitle is null too, the label becomes an empty string.

The same thing happens without an owner. After setTitle("Library") and then setTitle(null), the stored title is null but the present loop skips the write, so the control still says "Library". Under the new lines the control is known to have been filled, so the second call blanks it. A control that still says "Store" from its layout, with no owner title and no setTitle call, is skipped both today and afterwards.

The smallest change would be to fall back to mTitle and, when that is null as well, always write an empty string. I reject it because it would wipe layout text on the very first updateStatus, before anyone has supplied a title. The opposite half measure, falling back to mTitle but still skipping null, fixes the case with a bar title and leaves setTitle(null) as broken as it is now. I need to know whether this class has put a title into a given control, so I keep a list of those controls, mFilledTitleViews. Restoring the layout's original text instead of a blank would mean reading it back from three kinds of control, and nothing in this loop does that, so blank is the honest result.

The list changes only where titles are written. A non-null title writes the text and records the control if it is not already there. A null title blanks the control only when remove reports that it was recorded. Because that call also takes the record away, the blank is written once, and later refreshes with no title leave the control alone. That matters because subclasses such as StoreCatalogNavibarView call super.updateStatus() from their own code and may probably put text of their own into a title control; a repeated blank would be a needless way to interfere with that.

I create the new list in initAttributes next to the others and give the field no initialiser. initAttributes is probably reached from the superclass constructor, in which case an initialiser on the field would run later and throw away whatever had been recorded by then. An ArrayList is enough, since a bar has few title controls and the existing lists are of the same type.

Choosing the title and writing it each go into a small private method. The writing step is now needed twice, once for a title and once for the blank, and repeating the button, checkbox and label branches would be clumsy. The calls on each type stay the same: setLabel for buttons and checkboxes, setText for labels. An empty string returned by an owner is not null, so it still counts as that owner's title and does not fall back. The edit checkbox loop keeps its own rule, including leaving the selection alone when there is no owner.

Callers will notice two things. A title view whose owner has no title now shows the bar's title, and setTitle(null) now empties the controls that had been showing the stored title. Signatures do not change, and a non-null owner title still wins over the stored one. The class comment, the comment on mTitle and the one inside setTitle all describe the old rule, so they have to be brought into line.

Tests should pin down the sequence rather than single calls: owner title, then null with a bar title, then null without one, expecting "Back Issues", "Library" and an empty string. Another should check that an untouched layout label survives updateStatus, and that text put into a control after it was blanked survives the next refresh. Running the first sequence on a button, a checkbox and a label covers all three branches. It still has to be checked on screen that a button with an empty label looks acceptable in the real layouts.

@@ -5,8 +5,9 @@
  * are visible. The flags are applied when each control is created and again whenever a setter
  * changes them, so controls match the current flags whether they are built before or after
  * setPopupMode. updateStatus sets each title from its owner view's navibar title, or from the
- * stored title when there is no owner, and sets each edit checkbox's selection from its owner's
- * editing state.
+ * stored title when there is no owner or the owner has no title. When neither gives a title, a
+ * title set earlier is blanked, while text that comes from the layout is kept. updateStatus also
+ * sets each edit checkbox's selection from its owner's editing state.
  */
 package net.jalsavo.storebase;
 
@@ -43,9 +44,14 @@
     private boolean mPopupMode;
     private boolean mBackButtonsHidden;
     /**
-     * Title used for any title view whose owner cannot be resolved.
+     * Title used for any title view whose owner cannot be resolved or has no title.
      */
     private String mTitle;
+    /**
+     * Title views that currently show a title set by updateStatus, as opposed to text from the
+     * layout. Only these are blanked when their title goes away.
+     */
+    private ArrayList<PapyrusObjectView> mFilledTitleViews;
 
     public StoreNavibarBaseView(Context context) {
         super(context);
@@ -103,6 +109,8 @@
         mCloseButtons = new ArrayList<PapyrusButton>();
         mBackButtons = new ArrayList<PapyrusButton>();
         mEditButtons = new ArrayList<PapyrusCheckBox>();
+        // This one is filled by updateStatus, not when the controls are created.
+        mFilledTitleViews = new ArrayList<PapyrusObjectView>();
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -176,8 +184,8 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        // Setting the title relabels every title view at once, but a title view that has an owner
-        // keeps its owner's title.
+        // Setting the title refreshes every title view at once, but a title view whose owner has a
+        // title keeps its owner's title. Null blanks the views that were showing the stored title.
         updateStatus();
     }
 
@@ -185,18 +193,16 @@
     public void updateStatus() {
         super.updateStatus();
         for (PapyrusObjectView titleView : mTitleViews) {
-            StoreObjectView ownerView = getOwnerViewForObjectView(titleView);
-            // An owner's title takes priority even when it is null; in that case title is null,
-            // and the view keeps its old label rather than falling back to mTitle.
-            String title = (ownerView != null) ? ownerView.getNavibarTitle() : mTitle;
+            String title = getTitleForTitleView(titleView);
             if (title != null) {
-                if (titleView instanceof PapyrusButton) {
-                    ((PapyrusButton)titleView).setLabel(title);
-                } else if (titleView instanceof PapyrusCheckBox) {
-                    ((PapyrusCheckBox)titleView).setLabel(title);
-                } else if (titleView instanceof PapyrusLabel) {
-                    ((PapyrusLabel)titleView).setText(title);
+                setTitleViewText(titleView, title);
+                if (!mFilledTitleViews.contains(titleView)) {
+                    mFilledTitleViews.add(titleView);
                 }
+            } else if (mFilledTitleViews.remove(titleView)) {
+                // The title shown so far is out of date. A view that was never filled is skipped,
+                // so it keeps the text from its layout.
+                setTitleViewText(titleView, "");
             }
         }
         for (PapyrusCheckBox editButton : mEditButtons) {
@@ -208,4 +214,25 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------------------------------
+
+    private String getTitleForTitleView(PapyrusObjectView titleView) {
+        // The owner's title comes first, then the stored title; null means there is no title.
+        StoreObjectView ownerView = getOwnerViewForObjectView(titleView);
+        String ownerTitle = (ownerView != null) ? ownerView.getNavibarTitle() : null;
+        return (ownerTitle != null) ? ownerTitle : mTitle;
+    }
+
+    private void setTitleViewText(PapyrusObjectView titleView, String text) {
+        if (titleView instanceof PapyrusButton) {
+            ((PapyrusButton)titleView).setLabel(text);
+        } else if (titleView instanceof PapyrusCheckBox) {
+            ((PapyrusCheckBox)titleView).setLabel(text);
+        } else if (titleView instanceof PapyrusLabel) {
+            ((PapyrusLabel)titleView).setText(text);
+        }
+    }
+
 }
